The day view draws one line per item, but nothing lets the user see lines that fall below the bottom of the screen. On a small display, a busy day with holidays, omer count, parasha, haftarah, daf yomi, events and candle times simply loses its last lines. The 2 and 8 keys are currently unused. They should scroll the lines up and down when the day does not fit, and moving to another date should start again at the top.

At present `drawLine` puts line number `line` at y = `line * lineHeight` and increments the counter. `lineHeight` is the default font height plus 2, and nothing compares that position with `boardHeight`. `refresh` can emit the location, two date lines, any number of holiday and omer lines, parasha and haftarah, the daf yomi, one line per matching event and up to four time lines. On a 160 pixel screen with a 14 pixel font, `lineHeight` is 16, so only ten lines fit. A Shabbat with a holiday, extras on and a couple of events easily reaches thirteen. Lines 10 to 12 go to y 160, 176 and 192, outside the back buffer, and the user has no way to reach them. The candle lighting and nightfall times, which come last, are the most likely to be lost.

The arrows already move by a day or a week, and 1, 3, 4, 6, 7, 9 and 0 are all taken. That leaves 2 and 8, which sit above and below 5 on the keypad, as the natural up and down scroll keys. Shrinking the font or the line spacing would only move the limit. Dropping lines would hide information.

I keep a `firstLine` index and subtract it in `drawLine`. A line is drawn only when its index is at least `firstLine` and its y is still inside `boardHeight`. The counter keeps advancing either way, so at the end of `refresh` it holds the total number of lines. I store that total in `lineCount` just before `repaint()`. `handleKey` checks for 2 and 8 before the switch. 2 steps `firstLine` back while it is above zero. 8 steps it forward only while `firstLine + boardHeight / lineHeight < lineCount`, so the last line can reach the bottom of the screen but the view never scrolls into empty space. A key that cannot scroll returns without redrawing. A successful scroll calls `refresh()` and returns early, so it skips the tail of `handleKey`. That keeps `app.today` and `selectedDate` untouched, because the date has not changed.

Every date change reaches `setStates` at the bottom of `handleKey`. This covers the arrows, the month and year digits, and 0 for today. There I reset `firstLine` to 0 so each new day starts at its top. Calls to `refresh()` from outside, such as after a location change or from the tests, keep the current offset. With the offset at zero, as it is on first use, the output is exactly what it is today. The javadoc on `handleKey` lists the key bindings, so it needs the new keys too.

For the thirteen-line example, pressing 8 moves `firstLine` to 1, then 2, then 3. At 3, `3 + 10 < 13` fails, so a fourth press does nothing. Lines 3 to 12 then sit at y 0 to 144, with nightfall on the last row. A test should check that a day with more lines than fit scrolls exactly far enough to show the last line. It should also check that 2 at the top and 8 at the bottom are no-ops, and that changing the date puts the location name back on the first row.

@@ -16,6 +16,9 @@
     private FlagCalculator flags = new FlagCalculator();
     private int lineHeight;
     private int line;
+    /** Index of the first line on screen, and how many lines the last refresh produced. */
+    private int firstLine;
+    private int lineCount;
 
     public DayView(ElroLio app) {
         super(app);
@@ -92,6 +95,7 @@
             drawLine(strings.beginTzom + " " + ZmanimView.formatTime(calc.getDawn()));
             drawLine(strings.endTzom + " " + ZmanimView.formatTime(calc.getNightfall()));
         }
+        lineCount = line;
         repaint();
     }
 
@@ -131,19 +135,35 @@
 
     /** Hebrew lines are drawn from the right edge, English ones from the left. */
     private void drawLine(String text) {
-        if (app.ks.getLanguage() == 2) {
-            bufferGraphics.drawString(text, boardWidth - 2, line * lineHeight, Graphics.TOP | Graphics.RIGHT);
-        } else {
-            bufferGraphics.drawString(text, 2, line * lineHeight, Graphics.TOP | Graphics.LEFT);
+        int y = (line - firstLine) * lineHeight;
+        if (line >= firstLine && y < boardHeight) {
+            if (app.ks.getLanguage() == 2) {
+                bufferGraphics.drawString(text, boardWidth - 2, y, Graphics.TOP | Graphics.RIGHT);
+            } else {
+                bufferGraphics.drawString(text, 2, y, Graphics.TOP | Graphics.LEFT);
+            }
         }
         line++;
     }
 
     /**
      * Arrows move a day or a week, digits a month, a year or ten years, 0 goes to today, * and #
-     * open the locations and the events, FIRE shows the zmanim view.
+     * open the locations and the events, FIRE shows the zmanim view, 2 and 8 scroll the lines up
+     * and down when the day does not fit on the screen.
      */
     protected final void handleKey(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM8) {
+            int visibleLines = boardHeight / lineHeight;
+            if (keyCode == Canvas.KEY_NUM2 && firstLine > 0) {
+                firstLine--;
+            } else if (keyCode == Canvas.KEY_NUM8 && firstLine + visibleLines < lineCount) {
+                firstLine++;
+            } else {
+                return;
+            }
+            refresh();
+            return;
+        }
         switch (keyCode) {
             case Canvas.FIRE:
                 app.setView(4);
@@ -195,6 +215,7 @@
             selectedDate.setJulianDay(currentDate.julianDay);
         }
         app.getToday();
+        firstLine = 0;
         setStates(currentDate, selectedDate);
         refresh();
     }
